The DNS lookup recognises the configured domain only when the requested hostname matches it character for character. A domain configured with capital letters, or written with a trailing dot on either side, is the same DNS name but is resolved as an ordinary host. Such spellings should count as the configured domain and return its single address, so that resolution doesn't depend on how the name is typed.

`lookup` builds a list from `DomainConfig.domainName` and two literals, then decides with `host.contains(hostname)`. That call uses plain string equality. DNS names do not work that way: letter case carries no meaning, and one trailing dot only says that the name is fully qualified. A configured name that differs from the request in either respect therefore falls through to `Dns.SYSTEM.lookup`. The comment above the method says that this branch returns all addresses, while a listed host yields one. The request still resolves, so the mismatch raises no error.

Letter case is the more likely trigger. OkHttp lower-cases the host of a URL before it asks its `Dns`, so a configured name containing a capital can never equal what arrives here. Suppose `domainName` is "Api.Test" and the hostname is "api.test". Today `contains` is false and the system resolver answers. With the new check the two names compare equal, and the result is the one address from `InetAddress.getByName("api.test")`. Likewise, with `domainName` set to "api.test" and a hostname of "api.test.", the present code misses the match and the new code finds it.

I want to keep the list and the two branches, and replace only the membership test with `host.any` and a small comparison function. Lower-casing the configured value alone would deal with capitals but not with the dot, and it would bring in a locale question that `equals(ignoreCase = true)` avoids. Normalising `hostname` before resolving it is not needed either. `getByName` can go on receiving exactly what the caller passed, because a trailing dot can matter to the resolver's search rules. Switching the listed branch to all addresses would hide the difference, but the comment describes the single address as the behaviour of that branch, so I leave it alone.

Two edge cases need care. A name consisting only of "." must not be shortened to an empty string, because it could then equal an unrelated entry, so the dot is dropped only when the name is longer than one character. The comparison also accepts a null configured name and treats it as no match, which is what `contains` does with a null element today. Only one dot is removed, so a malformed name ending in two dots still differs from the proper one. A name that matches exactly today still matches, since both sides go through the same steps.

Callers construct `DnsEventReporter()` without arguments, and that keeps working because the helpers are private and hold no state. What can be noticed is that a differently spelled configured host now gets one address instead of the system resolver's full list. Whether `domainName` is always a bare host, without scheme or port, still has to be checked; if it is not, neither the old nor the new comparison matches. A test should pin down the capital-letter case, the trailing dot on each side, the lone dot, and an unrelated host that still goes to `Dns.SYSTEM`.

@@ -28,11 +28,12 @@
     , Dns {
 
     // A listed host yields the single address from getByName, while Dns.SYSTEM returns all of a
-    // host's addresses; both throw UnknownHostException on failure.
+    // host's addresses; both throw UnknownHostException on failure. Letter case and one trailing
+    // dot do not matter when a host is looked for in the list.
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
         val host = listOf(DomainConfig.domainName, "", "")
-        return if (host.contains(hostname)) {
+        return if (host.any { isSameHost(it, hostname) }) {
             listOf(InetAddress.getByName(hostname))
         } else {
             Dns.SYSTEM.lookup(hostname)
@@ -54,6 +55,29 @@
     }
 
     override fun onSubscribe(d: Disposable) {
+    }
+
+    /**
+     * DNS names are case-insensitive, and one trailing dot only marks a name as fully qualified,
+     * so neither difference makes two names distinct. A null listed name matches nothing.
+     */
+    private fun isSameHost(listed: String?, hostname: String): Boolean {
+        if (listed == null) {
+            return false
+        }
+        return withoutRootDot(listed).equals(withoutRootDot(hostname), ignoreCase = true)
+    }
+
+    /**
+     * Drops one trailing dot. A name that is only a dot stays as it is, so it never turns into an
+     * empty name.
+     */
+    private fun withoutRootDot(name: String): String {
+        return if (name.length > 1 && name.endsWith(".")) {
+            name.substring(0, name.length - 1)
+        } else {
+            name
+        }
     }
 
 
